When the user scrolls a screen until the collapsing app bar folds away and then moves to another destination, the new screen opens with the app bar still collapsed. Its large title and header area stay hidden even though the user has not scrolled that screen at all. The app bar should open fully whenever the current destination really changes. The first destination reported after the listener is registered should not force this, so a collapsed state restored after a configuration change is kept. Re-navigating to the same destination should not expand the bar either.

Today the listener does two things on each destination change. It passes the new title to the CollapsingToolbarLayout through setTitle, and it swaps the Toolbar's navigation icon through setNavigationIcon. onDestinationChanged first checks that both weakly held views still exist, unregisters itself if either is gone, and otherwise hands off to the superclass. Nothing touches how far the app bar is collapsed. In the usual layout the CollapsingToolbarLayout sits inside an AppBarLayout, and that AppBarLayout keeps its scroll offset across fragment swaps. So the offset the previous screen left behind carries over to the next one, and the freshly set title may sit in a collapsed bar the user never collapsed on that screen.

The fix belongs in this listener, because it already owns the "destination changed, update the app bar" job and already holds the CollapsingToolbarLayout. After the superclass has applied the title and icon, I expand the AppBarLayout that hosts the collapsing layout. I reach that AppBarLayout through the collapsing layout's parent. I do not take it as a new constructor argument, because NavigationUi builds this listener with exactly the collapsing layout, the toolbar and the configuration. Keeping the constructor unchanged keeps that call compiling and behaving as before, apart from the new expansion. If the parent is not an AppBarLayout, for example in a custom layout, the helper does nothing.

The main subtlety is deciding when to expand. addOnDestinationChangedListener typically reports the current destination right away when the listener is registered. That happens again after a configuration change, when the app bar has just restored its own collapsed or expanded state. Expanding on that first callback would throw away the restored state. So the listener remembers the id of the last destination it saw and whether it has seen one at all. It expands only when a destination was already recorded and the new destination's id differs from it. The first callback only records the id. A plain int sentinel such as 0 would work in practice, since destination ids are resource ids. A separate boolean states the intent more clearly and does not depend on that assumption.

Comparing ids also means that navigating to the same destination again does not expand the bar. That covers a single-top navigation that only swaps arguments, where the user stays on what is effectively the same screen. Popping back to an earlier destination does count as a change, so the earlier screen comes back with the bar expanded rather than at whatever offset it had before. Restoring per-destination offsets would need saved state keyed by destination and is beyond what this listener should carry.

Whether to animate matters too. setExpanded(true, true) on a layout that has not been laid out yet causes a needless jump. So I animate only when the AppBarLayout reports isLaidOut(), and otherwise apply the expansion directly. In the normal flow of tapping into a new screen the bar is laid out, so the user sees it slide open alongside the title change that setTitle triggers.

Here is a concrete case. Destination A is shown and the user has scrolled the bar fully collapsed, then navigates to B. Under the present lines, B gets its title and icon but the AppBarLayout stays at full collapse. Under the new lines, the recorded id is A's, B's id differs, so expandAppBar runs and calls setExpanded(true, true). Now take a rotation while B is collapsed. The new listener's first callback reports B with hasDestination false, so nothing is expanded and B stays collapsed as restored. The id is recorded for the next change.

The early return for collected views stays before all of this. When either view is gone the listener still unregisters and returns without recording anything, and the expansion is never attempted on a dead view. The comment there about the title and icon logic never running once a view is collected stays accurate. The helper receives the already dereferenced CollapsingToolbarLayout from onDestinationChanged, so it needs no second weak lookup. The class Javadoc has to mention the new responsibility, and the new fields need a short comment about when the stored id is meaningful.

The change needs two imports, AppBarLayout from the same material appbar package the file already uses and android.view.ViewParent for the parent lookup. Everything else, setTitle, setNavigationIcon and the transition on icon removal, stays as it is.

A test should pin down three things. The first callback after registration leaves a collapsed AppBarLayout collapsed. A second callback with a different destination id expands it. A second callback with the same id leaves it alone. It is also worth checking that a CollapsingToolbarLayout without an AppBarLayout parent goes through destination changes without errors, and that expansion is immediate rather than animated before the first layout pass.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,6 +11,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.lang.ref.WeakReference;
@@ -19,7 +21,9 @@
 /**
  * {@link NavController.OnDestinationChangedListener} which updates a given {@link Toolbar}'s
  * navigation icon and the {@link CollapsingToolbarLayout}'s title in response to changes in
- * the {@link NavController}'s current destination.
+ * the {@link NavController}'s current destination. When the destination changes to a different
+ * one, the {@link AppBarLayout} hosting the {@link CollapsingToolbarLayout} is expanded, so the
+ * new destination does not inherit the collapsed state left by the previous one.
  */
 class ToolbarNavListener extends AbstractNavUiListener {
     /**
@@ -28,6 +32,12 @@
      */
     private final WeakReference<Toolbar> toolbarRef;
     private final WeakReference<CollapsingToolbarLayout> appBarRef;
+    /**
+     * Id of the destination last reported to this listener. It is meaningful only once
+     * {@link #hasDestination} is true, which happens after the first reported destination.
+     */
+    private int lastDestinationId;
+    private boolean hasDestination;
 
     /**
      * Constructs a new {@link ToolbarNavListener} for the given {@link CollapsingToolbarLayout},
@@ -56,6 +66,14 @@
             return;
         }
         super.onDestinationChanged(controller, destination, arguments);
+        // The first destination is only recorded: it is usually reported right after registration,
+        // when the app bar may have just restored its own state, which must not be overridden.
+        boolean changed = hasDestination && destination.getId() != lastDestinationId;
+        hasDestination = true;
+        lastDestinationId = destination.getId();
+        if (changed) {
+            expandAppBar(appBarLayout);
+        }
     }
 
     @Override
@@ -83,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Expands the {@link AppBarLayout} hosting the given {@link CollapsingToolbarLayout}. The
+     * expansion is animated only when the app bar has already been laid out, otherwise it is
+     * applied directly. Nothing happens when the layout is not hosted by an {@link AppBarLayout}.
+     *
+     * @param appBarLayout {@link CollapsingToolbarLayout} whose parent app bar is expanded
+     */
+    private static void expandAppBar(@NonNull CollapsingToolbarLayout appBarLayout) {
+        ViewParent parent = appBarLayout.getParent();
+        if (parent instanceof AppBarLayout) {
+            AppBarLayout appBar = (AppBarLayout) parent;
+            appBar.setExpanded(true, appBar.isLaidOut());
+        }
+    }
 }
